The wrist/gender choice dialog spells out the same two-option rules four times: once when it opens, once in each initialiser, again when the left label is tapped, and again when saving. Each spot separately decides which value is "the other one" and which label goes on which side, for wrist mode and gender mode alike. This makes the dialog hard to read, and any change to the labels or the normalising rule has to be repeated in several places that can drift apart. The dialog's logic should live in one place. What users see and what the listener receives must stay exactly as today.

The dialog offers two options. In wrist mode they are right or left. In gender mode they are male or female. The mode is picked by comparing `layout_value1` with `ProfileVisitorActivity.orientation_layout`. The current choice lives in `orientation_or_male1`. The right text view always shows the current choice and the left text view shows the alternative. Tapping the left view flips the choice, and the save button hands the listener the localised label of the choice.

That behaviour is simple, but the code writes it out for each mode and each phase. `onCreate` branches on the mode and calls `init_orientation_layout` or `init_gender_layout`. Each of these has an if/else that normalises the value and sets both labels. The `text_view_left` case in `onClick` branches on the mode again and then has the same if/else pairs with the values flipped. The save branch branches on the mode once more and calls `set_orientation_layout` or `set_gender_layout`, and each of those has its own if/else to pick a string. In total I count three mode checks and eight hand-written label pairs for one rule.

Both modes have the same shape. Each has a primary option (right wrist, or male) that is tested for equality, and a secondary option (left wrist, or female) that catches everything else. The pieces that differ between modes are the two values and the two string resources. So I will keep the mode test in one small predicate, `isOrientationMode`. Four tiny accessors will then return the primary value, the secondary value, the primary label and the secondary label for the current mode. Everything else can be written once against those accessors.

With the accessors in place, the remaining logic splits into three small pieces. `normaliseChoice` replaces any value other than the primary with the secondary. This is exactly what both initialisers do today: a non-`right_orientation` value becomes `left_orientation`, and a non-male value becomes female. `showChoice` puts the current choice's label on the right view and the alternative's on the left. That matches all eight `setText` pairs. For example, primary selected gives left = `left_wrist`/`female` and right = `right_wrist`/`male`, and the secondary case is the mirror. `selectedLabelText` resolves the current choice's label to a string through `mContext.getResources().getString`, as the save helpers do now.

`onCreate` then becomes a call to `normaliseChoice` followed by `showChoice`. The toggle becomes one assignment that picks the secondary value if the current value equals the primary and the primary otherwise, followed by `showChoice`. This matches the present toggle, which tests against `right_orientation` or male's value and sets the other constant. The save branch becomes `mListener.editInputFinished(selectedLabelText())` and then the existing `dismiss()`. The call still happens before `dismiss`, and only from the save branch.

I considered a different design: an enum or a small object per mode that holds the two values and two labels, chosen once in the constructor. That is tidier in principle, but it adds a type for two cases. It would also move the mode decision into construction, while today it is read from `layout_value1` at each use. The accessor methods keep the existing fields as the only state, so nothing about construction changes. That matters because `ProfileActivity` and `ProfileVisitorActivity` both build the dialog with the four-argument constructor, passing a layout value, a gender or orientation value and a listener. That signature and the `OnEditInputFinishedListener` interface stay untouched.

A second option would be to keep the two initialisers and only share a label helper. That would still leave the toggle and save paths with their own mode branches, and they are where the duplication is worst. Treating the choice as primary or secondary removes the mode branch from every caller inside the class, which is the real simplification.

One detail needs care. The inline comment on the first left-label assignment notes that "left" is only a position in the dialog and not the wrist side. It still applies, so it moves onto the left `setText` in `showChoice`. The javadoc on the old initialisers describes the normalising rule for each mode. I merge it into one comment on `normaliseChoice` that names both modes, so it stays true. The comment in the toggle case is rewritten because the label swap now happens through `showChoice`. The save helpers' javadoc about sending label text rather than the number moves to `selectedLabelText`.

Edge cases follow from the equality tests, which I am not changing. A starting value that equals neither constant is treated as the secondary option, as before. In wrist mode the dialog therefore opens showing the left wrist on the right view and the right wrist on the left view. In gender mode it opens with female selected. Because normalising runs before anything else, the toggle only ever sees the primary or secondary value, so flipping twice returns to the start. `Gender.male.getValue()` is now called from accessors rather than inline. It is probably a plain getter, so calling it a few more times has no visible effect.

Take the first example: gender mode, starting value equal to `Gender.male.getValue()`. Today `init_gender_layout` keeps the value, sets left to `R.string.female` and right to `R.string.male`. Tapping the left view goes to the gender branch of the toggle, sets the value to female's and swaps the labels to left `male`, right `female`. Saving calls `set_gender_layout`, which finds the value is not male's and sends the female string. In the new code, `normaliseChoice` leaves the male value alone because it equals the primary. `showChoice` sets left to the secondary label `female` and right to the primary label `male`. The tap sets the value to the secondary (female's) and `showChoice` produces left `male`, right `female`. Saving resolves the secondary label and sends the female string. Both paths give the same labels and the same string.

The second example is wrist mode with a starting value that equals neither `right_orientation` nor `left_orientation`. Today the else branch of `init_orientation_layout` stores `left_orientation` and sets left `right_wrist`, right `left_wrist`. Saving without a tap sends the `left_wrist` string. In the new code the value fails the primary test and becomes the secondary `left_orientation`. `showChoice` then takes its else branch and sets left to the primary label `right_wrist` and right to the secondary label `left_wrist`. Saving sends `left_wrist` because the value is not the primary. The result is identical.

The cancel branch and the default branch are not affected. The click wiring in `onCreate` stays as it is, including the fact that only the left text view has a listener. The `R.id` cases in the `onClick` switch are unchanged. The layout resource and view lookups are untouched too, so the dialog's appearance cannot change.

A test should open the dialog in each mode with the primary value, the secondary value and an out-of-range value. It should check both text views, tap the left view once and twice and check the labels after each tap, and press save to check the exact string given to the listener. It should also check that cancel never calls the listener. Those cases cover every path the old branches handled. They would catch any swap of primary and secondary, or of left and right, in the accessors.

No imports change. Everything the new code calls is already used in the class: `ProfileVisitorActivity`'s constants, `Gender`, `R`, `TextView.setText` with a resource id, and `getResources().getString`.

@@ -58,43 +58,61 @@
         btnConfrim.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        if (layout_value1 == ProfileVisitorActivity.orientation_layout) {
-            init_orientation_layout();
-        } else {
-            init_gender_layout();
+        normaliseChoice();
+        showChoice();
+    }
+
+    /**
+     * True when the dialog picks a wrist side; any other layout value makes it a gender picker.
+     */
+    private boolean isOrientationMode() {
+        return layout_value1 == ProfileVisitorActivity.orientation_layout;
+    }
+
+    /**
+     * The option that is tested for equality: right_orientation in wrist mode, male's value in
+     * gender mode.
+     */
+    private int primaryValue() {
+        return isOrientationMode() ? ProfileVisitorActivity.right_orientation : Gender.male.getValue();
+    }
+
+    /**
+     * The option that takes every other value: left_orientation or female's value.
+     */
+    private int secondaryValue() {
+        return isOrientationMode() ? ProfileVisitorActivity.left_orientation : Gender.female.getValue();
+    }
+
+    private int primaryLabel() {
+        return isOrientationMode() ? R.string.right_wrist : R.string.male;
+    }
+
+    private int secondaryLabel() {
+        return isOrientationMode() ? R.string.left_wrist : R.string.female;
+    }
+
+    /**
+     * Any starting value other than the primary one is stored as the secondary one: a value other
+     * than right_orientation becomes left_orientation, and a value other than male's becomes
+     * female's. So the toggle in onClick and the save step work with just those two values.
+     */
+    private void normaliseChoice() {
+        if (orientation_or_male1 != primaryValue()) {
+            orientation_or_male1 = secondaryValue();
         }
     }
 
     /**
-     * Any starting value other than right_orientation is stored as left_orientation, so the toggle
-     * in onClick and the save step work with just those two constants.
+     * The right view shows the current choice and the left view the alternative.
      */
-    private void init_orientation_layout() {
-        if (orientation_or_male1 == ProfileVisitorActivity.right_orientation) {
-            orientation_or_male1 = ProfileVisitorActivity.right_orientation;
-            left_wrist_textview.setText(R.string.left_wrist);//只表示 跟左右没关系 只是选择值而已
-            right_wrist_textview.setText(R.string.right_wrist);
+    private void showChoice() {
+        if (orientation_or_male1 == primaryValue()) {
+            left_wrist_textview.setText(secondaryLabel());//只表示 跟左右没关系 只是选择值而已
+            right_wrist_textview.setText(primaryLabel());
         } else {
-            orientation_or_male1 = ProfileVisitorActivity.left_orientation;
-            left_wrist_textview.setText(R.string.right_wrist);
-            right_wrist_textview.setText(R.string.left_wrist);
-        }
-
-    }
-
-    /**
-     * The same rule applies to gender: a starting value other than male's becomes female's, so a
-     * value matching neither opens the dialog with female selected.
-     */
-    private void init_gender_layout() {
-        if (orientation_or_male1 == Gender.male.getValue()) {
-            orientation_or_male1 = Gender.male.getValue();
-            left_wrist_textview.setText(R.string.female);
-            right_wrist_textview.setText(R.string.male);
-        } else {
-            orientation_or_male1 = Gender.female.getValue();
-            left_wrist_textview.setText(R.string.male);
-            right_wrist_textview.setText(R.string.female);
+            left_wrist_textview.setText(primaryLabel());
+            right_wrist_textview.setText(secondaryLabel());
         }
     }
 
@@ -102,69 +120,24 @@
      * Sends the label text, not the numeric value, so the listener receives the string for the
      * current language.
      */
-    private void set_gender_layout() {
-
-        if (orientation_or_male1 == Gender.male.getValue()) {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.male));
-
-
-        } else {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.female));
-
-        }
-
-    }
-
-    private void set_orientation_layout() {
-        if (orientation_or_male1 == ProfileVisitorActivity.right_orientation) {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.right_wrist));
-
-        } else {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.left_wrist));
-        }
+    private String selectedLabelText() {
+        int label = orientation_or_male1 == primaryValue() ? primaryLabel() : secondaryLabel();
+        return mContext.getResources().getString(label);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_left:// 切换
-                // Flips the choice and swaps both labels, so the right view keeps showing the
-                // current selection and the left view the alternative.
-                if (layout_value1 == ProfileVisitorActivity.orientation_layout) {
-                    if (orientation_or_male1 == ProfileVisitorActivity.right_orientation) {
-                        orientation_or_male1 = ProfileVisitorActivity.left_orientation;
-                        left_wrist_textview.setText(R.string.right_wrist);
-                        right_wrist_textview.setText(R.string.left_wrist);
-
-                    } else {
-                        orientation_or_male1 = ProfileVisitorActivity.right_orientation;
-                        left_wrist_textview.setText(R.string.left_wrist);
-                        right_wrist_textview.setText(R.string.right_wrist);
-                    }
-                } else {
-                    if (orientation_or_male1 == Gender.male.getValue()) {
-                        orientation_or_male1 = Gender.female.getValue();
-                        left_wrist_textview.setText(R.string.male);
-                        right_wrist_textview.setText(R.string.female);
-                    } else {
-                        orientation_or_male1 = Gender.male.getValue();
-                        left_wrist_textview.setText(R.string.female);
-                        right_wrist_textview.setText(R.string.male);
-                    }
-
-                }
-
+                // Flips the choice; showChoice then swaps both labels, so the right view keeps
+                // showing the current selection and the left view the alternative.
+                orientation_or_male1 = orientation_or_male1 == primaryValue() ? secondaryValue() : primaryValue();
+                showChoice();
                 break;
             // The listener is called before dismiss, and only from this branch; cancelling or
             // tapping outside sends nothing.
             case R.id.saveButton:// 确定
-                if (layout_value1 == ProfileVisitorActivity.orientation_layout) {
-                    set_orientation_layout();
-
-                } else {
-                    set_gender_layout();
-
-                }
+                mListener.editInputFinished(selectedLabelText());
                 dismiss();
                 break;
             case R.id.cancelButton:// 取消
